The image viewer trusts every entry in the URL list it receives. start() only refuses a null or empty list, so a list such as ["a", "", "b", null, "c"] opens a pager of five pages, two of them with nothing to load, and the indicator counts them ("3 of 5" on "b"). Null, non-text, blank or whitespace-only entries should be dropped and surrounding spaces trimmed. The chosen start position must still land on the intended image. If nothing usable remains, the viewer should not open, or should close at once, and never crash.

Today the only check on the URL list before it enters the intent is in start(), which returns early when the list is null or has no elements. Anything else goes straight into the intent through putStringArrayListExtra, and on the other side setImageUrls accepts any non-empty list as it is. A list made of one good URL and a few empty strings is therefore "non-empty" by that test, and every entry becomes a page. The indicator takes its total from imageUrls.size(), so the blanks are also counted in the "current of total" text.

The adapter is built with this activity and probably reads the list from the activity, so the list the activity holds is the list the pager shows. That makes imageUrls the one place to clean: if it only ever holds usable strings, the pages and the indicator total both follow from it without touching the adapter or updateIndicator.

I want one small rule for what counts as usable, used everywhere. A private static helper takes a single element and returns the trimmed string, or null when the element is not a String or is empty after trimming. A second helper walks a raw List and collects the non-null results into a fresh ArrayList<String>. The file works with raw List and ArrayList types, and the element test has to cope with that: an element from a raw list is an Object, so the instanceof check on String is what keeps a stray non-text entry out, instead of letting it reach the intent.

The harder part is the position. Callers pass a position into the list they hold, not into the cleaned one. With ["a", "", "b", null, "c"] and pos 2 the caller means "b". In the cleaned list ["a", "b", "c"] that is index 1. If I cleaned the list and kept the position as it is, pos 2 would open on "c", which is wrong. So I need a mapping helper that counts the kept entries before the chosen index.

That mapping also has to decide what happens when the position itself points at a dropped entry. I move it to the next kept entry after it, because that is the image the user would have reached by swiping forward past the blank. When no kept entry follows, as with ["a", "b", " "] and pos 2, I fall back to the last kept one, index 1, rather than jumping to page 1. A position outside the list as given, negative or at least its size, is returned unchanged. Because the cleaned list is never longer than the given one, that value is still out of range afterwards. The existing check in initViews then ignores it exactly as it does now, so pos 5 with 3 URLs still shows page 1. The comment there stays true, and I only add that the position already refers to the cleaned list.

Mapping has to happen wherever a raw list meets a position. start() cleans the list, maps the position against the original list, and puts both cleaned values into the intent. The activity can also be launched with a hand-built intent that never went through start(). So initIntent reads the raw extra, passes it to setImageUrls, and maps the intent's position against that same raw extra. When the intent did come from start(), the extra is already clean, so the mapping there is the identity. Doing it in both places costs nothing and keeps each entry point correct on its own. I keep the extra keys "extra_image_urls" and "extra_show_position" as they are, so the intent any caller builds still works.

setImageUrls is public, so it is the natural place to enforce the rule for the stored field. It now cleans its argument and stores the result only if at least one URL survives. This is visible to a caller: the activity keeps its own copy, so later changes to the caller's list no longer reach the viewer. Before, it kept the caller's reference. I note that in a comment beside the method. The rule that an empty result leaves imageUrls untouched stays the same as the rule for an empty argument today.

Cleaning creates a new failure path that I must close. Today an intent with ["", " "] still sets imageUrls, because that list has two elements. After cleaning nothing survives, imageUrls stays null, and initViews calls imageUrls.size() in the position check, which would throw. A launch with no extra at all already leads to that same dereference today. So in onCreate, right after initIntent, I finish the activity and return when imageUrls is still null. The window flags, setContentView and RequestManager.init have already run at that point, which is harmless. initViews is never reached with a null list. This is not a general null guard added for its own sake: it is the direct result of start() and setImageUrls now being able to refuse what they used to accept.

I also update the field comment on imageUrls. It now says the field holds only trimmed, non-blank strings and that onCreate closes the viewer when it stays null. The old wording would otherwise understate what the field promises.

Another way would be to keep the list as it is and have the adapter skip blank entries. But the adapter lives elsewhere and takes the activity, the indicator would still count the blanks, and page indices would no longer match list indices. Cleaning at the boundary keeps the pager, the indicator and the position on one list.

For two examples. ["a", "", "b", null, "c"] with pos 2: today that gives five pages, opens on "b", and shows format(fmt, 3, 5). Afterwards the intent carries ["a", "b", "c"] with position 1, the pager opens on "b", and the indicator shows format(fmt, 2, 3). Second, ["  ", null] with pos 0: today start() opens a viewer of two empty pages showing "1 of 2". Afterwards start() finds nothing left and returns without starting anything. A hand-built intent carrying the same list opens the activity, which finishes immediately.

Trimming means " http://x " is stored as "http://x". That is the only change to an entry that survives. Duplicates are kept, since the same image appearing twice is a legitimate list and dropping it would shift positions for no reason. The cast in the back listener only needs the type ImageShowActivity, which does not change.

Tests should pin down the cleaning rule: null, non-String, "" and whitespace-only are dropped, and others are trimmed. They should pin down the mapping for a kept position, a dropped position with a later kept entry, a dropped trailing position, negative and too-large positions, and a list where nothing is kept. They should check that start() does not launch for an all-blank list, that the extras carry the cleaned list and mapped index, and that onCreate finishes instead of throwing when the intent's list cleans to nothing.

@@ -28,7 +28,8 @@
     private ViewPager pager;
     private TextView indicator;
     /**
-     * Set only from a non-empty list; stays null if the intent carries none.
+     * Holds only trimmed, non-blank URL strings, set from a list that still has at least one
+     * after cleaning; stays null if the intent carries none, and onCreate then closes the viewer.
      */
     List imageUrls;
     private int position;
@@ -39,8 +40,11 @@
         Intent intent = this.getIntent();
         if (intent != null)
         {
-            setImageUrls(intent.getStringArrayListExtra("extra_image_urls"));
-            setPosition(intent.getIntExtra("extra_show_position", 0));
+            ArrayList<String> rawUrls = intent.getStringArrayListExtra("extra_image_urls");
+            setImageUrls(rawUrls);
+            // The position refers to the list as sent, so it is moved onto the cleaned list.
+            // Intents built by start() already carry a cleaned list, and then nothing moves.
+            setPosition(mapPosition(rawUrls, intent.getIntExtra("extra_show_position", 0)));
         }
     }
 
@@ -64,8 +68,8 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, this, this);
         pager.setAdapter(adapter);
 
-        // An out-of-range position is ignored and the pager stays on its first page; for example,
-        // pos 5 with 3 URLs shows page 1.
+        // The position already points into the cleaned list. An out-of-range position is ignored
+        // and the pager stays on its first page; for example, pos 5 with 3 URLs shows page 1.
         if (position >= 0 && position < imageUrls.size())
         {
             pager.setCurrentItem(position);
@@ -89,17 +93,80 @@
 
     public static void start(Context context, ArrayList urls, int pos)
     {
-        // A null or empty list starts nothing, so this entry point never opens the viewer without
-        // images.
-        if (urls == null || urls.size() <= 0)
+        // Null entries, non-text entries and blank or whitespace-only strings are dropped first,
+        // and a list with nothing left starts nothing, so this entry point never opens the viewer
+        // without images.
+        ArrayList<String> cleaned = cleanUrls(urls);
+        if (cleaned.size() <= 0)
             return;
 
         Intent intent = new Intent(context, ImageShowActivity.class);
-        intent.putStringArrayListExtra("extra_image_urls", urls);
-        intent.putExtra("extra_show_position", pos);
+        intent.putStringArrayListExtra("extra_image_urls", cleaned);
+        // pos refers to the caller's list; for example, pos 2 in ["a", "", "b"] becomes 1.
+        intent.putExtra("extra_show_position", mapPosition(urls, pos));
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the trimmed URL, or null when the entry is not a string or is blank after trimming.
+     */
+    private static String cleanUrl(Object item)
+    {
+        if (!(item instanceof String))
+            return null;
+
+        String url = ((String) item).trim();
+        return url.length() > 0 ? url : null;
+    }
+
+    /**
+     * Returns a new list holding the usable URLs of the given list, in their original order.
+     * Duplicates are kept. A null list gives an empty result.
+     */
+    private static ArrayList<String> cleanUrls(List rawUrls)
+    {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (rawUrls == null)
+            return cleaned;
+
+        for (Object item : rawUrls)
+        {
+            String url = cleanUrl(item);
+            if (url != null)
+                cleaned.add(url);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Moves a position in the list as given onto the cleaned list. A position on a dropped entry
+     * moves to the next kept one, or to the last kept one if none follows; a position outside the
+     * given list is returned as it is, so it stays out of range and is ignored later.
+     */
+    private static int mapPosition(List rawUrls, int pos)
+    {
+        if (rawUrls == null || pos < 0 || pos >= rawUrls.size())
+            return pos;
+
+        int kept = 0;
+        int mapped = -1;
+        for (int i = 0; i < rawUrls.size(); i++)
+        {
+            if (cleanUrl(rawUrls.get(i)) == null)
+                continue;
+
+            if (mapped < 0 && i >= pos)
+                mapped = kept;
+            kept++;
+        }
+
+        if (mapped >= 0)
+            return mapped;
+
+        // No kept entry at or after pos: fall back to the last kept one, if there is any.
+        return kept > 0 ? kept - 1 : pos;
+    }
+
     @Override
     protected void handleMessage(Message msg)
     {
@@ -108,9 +175,11 @@
 
     public void setImageUrls(List urlList)
     {
-        if (urlList != null && urlList.size() > 0)
-        {
-            this.imageUrls = urlList;
+        // Keeps a cleaned copy, so later changes to the caller's list no longer reach the viewer.
+        ArrayList<String> cleaned = cleanUrls(urlList);
+        if (cleaned.size() > 0)
+        {
+            this.imageUrls = cleaned;
         }
     }
 
@@ -125,6 +194,13 @@
         RequestManager.init(this);
 
         initIntent();
+        // Nothing usable arrived, for example an intent built without start() whose list is
+        // missing or only blank; there is nothing to show, so the viewer closes.
+        if (imageUrls == null)
+        {
+            finish();
+            return;
+        }
         initViews(savedInstanceState);
     }
 
